The ad SDK learns the user's personal recommendation choice only once, while it is being started. If the user changes that choice in the app's privacy settings afterwards, the SDK keeps working with the old answer until the process restarts, although the permission and identifier queries already follow the current settings. Give the app a way to bring the SDK's personal recommendation setting up to date after start-up. It should be cheap enough to call often, harmless before the SDK is started, and should tell the caller whether anything was sent. Start-up itself must behave as it does now.

The start-up code reads `PrivacyManager.getInstance().isNetworkAllowed()` once and passes the result straight to `KsAdSDK.setPersonalRecommend`. The comment above that call admits the gap: later changes are not pushed to the SDK. The controller described in the header comment is different, because it asks `PrivacyManager` at query time. So two kinds of privacy answer age differently in the same class: the queried ones stay current, while the pushed one is frozen at the moment of initialization.

The cause is the direction of the call. Personal recommendation is a value we hand over, not one the SDK asks us for here, so nothing makes it move when the user's choice moves. Someone has to push it again. I want that to be an explicit operation, `refreshPersonalRecommend`, which the app can call after a settings change or whenever a screen comes back. Letting a repeated `initialize` do the refresh would be tempting, but it would give a call that is meant to happen once a second meaning, and existing callers would get an effect they did not ask for.

Reading and pushing have to happen together. `sInitialized` becomes true before the SDK work, so a refresh on another thread can overlap with start-up. If start-up read true, the user then switched the choice off, a refresh pushed false, and start-up finally pushed its older true, the SDK would end up with the wrong answer. I therefore put the read and the push into one synchronized helper that both paths use. Whichever path enters last also reads last, so an older reading cannot overwrite a newer one.

To make frequent calls cheap, the helper remembers the value last handed over in `sPersonalRecommend` and skips the SDK call when the current answer is the same. Start-up must not skip, though. The header says a failed start clears the flag so that a later call can retry, and such a retry sets the recommendation again today even if the value is the same. A boolean argument, `evenIfUnchanged`, keeps that: start-up passes true and the refresh passes false. The remembered value is a `Boolean`, so that null can mean that nothing has been handed over yet.

Take a user who allows the setting at start-up and turns it off later. With the present lines the SDK receives true, and false never reaches it in that process. With the new lines start-up still sends true, the next refresh reads false, sends it and returns true, and a further refresh finds false already recorded, sends nothing and returns false. If the user goes from true to false and back to true between two refreshes, the second one correctly sends nothing.

Before a successful start, or after a failed one, the refresh sees `sInitialized` as false and returns false without touching the SDK. Nothing is lost, because the next start-up that gets as far as the push reads the current answer itself. If the SDK throws during a refresh, I catch the exception and return false, since a settings screen should not fail over this. The remembered value is assigned only after the SDK call returns, so a failed push is not mistaken for a delivered one and the next refresh tries again.

The refresh does nothing on its own: the code that stores the privacy choice, or a screen that resumes, still has to call it, and that wiring belongs where the choice changes. I also have to correct the comment in the start-up path, which would otherwise still say that later changes never reach the SDK, and mention the new operation in the header comment.

A test should pin down that a refresh before start-up returns false and makes no SDK call, that a changed answer is sent exactly once, and that an unchanged one is not sent again. It should also check that a push that throws leaves the next refresh free to retry, and that start-up sends the value even when it equals the remembered one. These probably need static stand-ins for `KsAdSDK` and `PrivacyManager`.

@@ -3,7 +3,8 @@
  * whose KsCustomController answers each permission and device-identifier query by calling
  * PrivacyManager at query time. The volatile sInitialized flag is set before init and cleared if
  * building the config or init throws, so a later call can retry. A call made before AppContext
- * reports readiness returns without touching the flag.
+ * reports readiness returns without touching the flag. Personal recommendation is pushed to the SDK
+ * rather than queried by it, so refreshPersonalRecommend lets the app push a later change.
  */
 package ad.monitor;
 
@@ -26,6 +27,12 @@
      */
     private static volatile boolean sInitialized = false;
 
+    /**
+     * Personal recommendation value last handed to the SDK, or null before the first one. Only
+     * touched inside the synchronized pushPersonalRecommend.
+     */
+    private static Boolean sPersonalRecommend = null;
+
     public static void initialize(Context context, String appId) {
         if (sInitialized) {
             return;
@@ -39,8 +46,9 @@
             // failure.
             sInitialized = true;
             // Personal recommendation follows isNetworkAllowed as read at this moment; later
-            // changes are not pushed to the SDK.
-            KsAdSDK.setPersonalRecommend(PrivacyManager.getInstance().isNetworkAllowed());
+            // changes reach the SDK through refreshPersonalRecommend. Always sent here, so a retry
+            // after a failed init sets it again.
+            pushPersonalRecommend(true);
             SdkConfig config = new SdkConfig.Builder()
                     .appId(appId)
                     .showNotification(true)
@@ -108,6 +116,37 @@
         }
     }
 
+    /**
+     * Hands the current personal recommendation choice to the SDK if it changed since the last
+     * hand-over. Does nothing before initialization, as initialize reads the choice itself.
+     *
+     * @return true if a value was sent to the SDK, false if there was nothing to send or it failed
+     */
+    public static boolean refreshPersonalRecommend() {
+        if (!sInitialized) {
+            return false;
+        }
+        try {
+            return pushPersonalRecommend(false);
+        } catch (Exception e) {
+            // The remembered value is untouched on failure, so the next call tries again.
+            return false;
+        }
+    }
+
+    /**
+     * Reads and pushes under one lock, so an older reading never overwrites a newer one.
+     */
+    private static synchronized boolean pushPersonalRecommend(boolean evenIfUnchanged) {
+        boolean allowed = PrivacyManager.getInstance().isNetworkAllowed();
+        if (!evenIfUnchanged && sPersonalRecommend != null && sPersonalRecommend == allowed) {
+            return false;
+        }
+        KsAdSDK.setPersonalRecommend(allowed);
+        sPersonalRecommend = allowed;
+        return true;
+    }
+
     public static boolean isInitialized() {
         return sInitialized;
     }
